Each mutual fund list always shows every scheme it is given. Screens such as the top funds view want to show only the first few schemes as a short preview. There is no way to cap the rows without trimming the data itself. That would break the position lookup on click.

Right now the adapter's row count is simply `list.size()`. Every row gets its list position as a tag. A click broadcasts that position together with the subcategory. The receiver probably resolves the tapped scheme through `getList().get(pos)`, after checking `pos` against `getList().size()`. So the only way a caller can show fewer schemes today is to hand the adapter a shortened list. That changes what `getList()` returns, and the receiver would no longer see the full data set.

I want an optional cap on the number of visible rows that leaves the underlying list untouched. The cap lives only in `getItemCount`. RecyclerView then binds only positions below it. The tag set in `onBindViewHolder` still equals the real list index. The broadcast needs no change, and neither does the receiver's lookup.

I keep it as a setter rather than a new constructor argument. All the existing constructions pass exactly three arguments and must keep compiling unchanged. A screen can turn the limit on or off later, for example for a "show all" toggle. The setter calls `notifyDataSetChanged` so the change shows at once, the same way `datasetChange` redraws.

The default value of `maxItems` is 0, and zero or any negative value means no limit. Current callers therefore keep seeing every row. If the cap is larger than the list, the list size wins.

Two examples:
- A list of 12 schemes with `maxItems` set to 5: today it shows 12 rows, with the change it shows 5. Tapping the last visible row still broadcasts pos 4, which is index 4 of `getList()`.
- The same list with the cap at 20 shows all 12 rows. With the default 0 it also shows all 12.

`datasetChange` does not reset the cap, so a preview stays a preview across refreshes. A test should cover three things: the count clamps to the cap, the count falls back to the list size when the cap is zero or larger, and `getList()` still returns every item.

@@ -59,6 +59,17 @@
         return list;
     }
 
+    /**
+     * Largest number of rows shown, counted from the start of the list. Zero or less shows every
+     * item. The list itself is never trimmed, so click positions still index getList() directly.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_mf,parent,false);
@@ -88,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && maxItems < list.size()) {
+            return maxItems;
+        }
         return list.size();
     }
 
